The three Facebook event methods each spell out the same content type, content id, currency and shop country parameters by hand. A change to one of those keys therefore has to be made three times, and a missed copy would silently skew the reported events. The constructor also wraps its setup in a check that can never fail, and the SKU list is walked with a manual iterator. Please remove this repetition and needless ceremony. Public signatures, event names, parameter keys and values, and the SDK setup order must all stay exactly as they are.

Three methods, viewProduct, addToCart and purchase, each create a Bundle and put the same four keys into it: fb_content_type, fb_content_id, fb_currency and shop_country. Only the content type and the content id differ from one method to the next. The currency and the shop country always come from the same two getters on the CountryTrackModel. The one real extra is fb_order_id, which purchase alone sends.

The cost of this is drift. The keys are bare string literals, so the compiler cannot notice if someone corrects or renames one in two methods and forgets the third. Nothing would crash; one event would simply carry a different parameter from the others, and that kind of fault only shows up in analytics much later. The copies have already diverged harmlessly in layout: purchase puts the currency first, while the other two start with the content type. A reader has to compare the blocks line by line to find out that this means nothing.

I want one private method, buildParameters, that takes the content type, the content id and the country and returns a filled Bundle. Each event method then states only what is particular to it: product_group with the full SKU for a view, product with the simple SKU for an add to cart, product with the joined SKUs for a purchase. The difference between viewing and adding, which the comment on viewProduct takes care to explain, becomes visible in a single line of each method.

I considered going further and having the shared method log the event too, taking the event name and the value to sum. I decided against it. Purchase has to add its order id between building the Bundle and logging it, so such a method would need either an optional order id or a Bundle passed in half filled. Returning the Bundle keeps the helper to the four common parameters and leaves the logEvent calls untouched. Naming the keys as constants is another option, but once each key is written in exactly one place a constant adds little.

The constructor has a similar piece of noise. It asks whether logger is null before doing anything, yet logger is an instance field without an initializer, so at that point it is null for every new object. The condition is always true and the body always runs. It reads like protection against initializing the SDK twice, which it is not: a second Facebook object has its own null field and goes through the whole setup again. I drop the check and make the field final, which says honestly that it is set once per object. The calls inside keep their order, with sdkInitialize still first, and the comment explaining that order stays with them.

I do not turn the check into a working one, for instance by making the logger static. That would change how often the SDK is set up, which is a behaviour decision and not a simplification.

In joinSkus the explicit Iterator with hasNext and next does nothing that a for-each loop does not do, since nothing is removed while walking the list. Switching to for-each removes the iterator variable and the separate line that fetches the product, and the Iterator import goes with them. The line that appends each SKU is unchanged, so the text built up by the loop is unchanged too.

Take a view of a product with SKU AB123 in a country with currency BRL and code BR. Today the Bundle holds product_group, AB123, BRL and BR under the four keys. With the helper, viewProduct passes product_group and AB123, and the helper reads BRL and BR from the country, so the Bundle has the same four entries. For a purchase of products with simple SKUs A1 and B2, the loop leaves urlParams at ['A1','B2', in both forms. For an empty list the body never runs and urlParams is still a lone opening bracket, so whatever follows the loop receives the same string as before.

One small shift in order is worth knowing. In purchase the SKUs are now joined before the country is read, whereas today the currency is read first. For valid arguments this has no effect, because a Bundle is looked up by key and the getters are presumably plain accessors. If both the product list and the country were null, a NullPointerException would still be thrown, only from a different line.

The header comment also needs a touch. It says that each method packs the four values into a Bundle, which stops being accurate once a single helper does the packing. I reword that sentence and keep the rest of its meaning, including that the logged value is the product price or the order revenue.

A test should pin the parameters of each event: the four common keys with their values for all three, product_group only for views, and fb_order_id only for purchases, with no such key on the other two. A purchase of two products and one of an empty list would cover the loop. The logger is created inside the constructor, so such a test probably has to intercept the static newLogger call, and it likely needs an Android-capable test environment for Bundle. I leave that construction as it is, because opening it up for tests is a separate matter from removing the repetition.

@@ -1,8 +1,8 @@
 /*
  * Logs product views, add-to-cart and purchases to Facebook App Events. The constructor
- * initializes the SDK and creates the AppEventsLogger that every method uses. Each method packs
- * content type, content id, currency and shop country into a Bundle. It then logs that Bundle with
- * a value to sum: the product price or the order revenue.
+ * initializes the SDK and creates the AppEventsLogger that every method uses. buildParameters packs
+ * content type, content id, currency and shop country into a Bundle for all three events. Each
+ * method then logs that Bundle with a value to sum: the product price or the order revenue.
  */
 package br.com.ixdevan.sdk.tracking.services;
 
@@ -18,24 +18,20 @@
 import com.facebook.appevents.AppEventsConstants;
 import com.facebook.appevents.AppEventsLogger;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class Facebook {
 
-    private AppEventsLogger logger;
+    private final AppEventsLogger logger;
 
     public Facebook(Application application) {
 
-        if (logger == null) {
-
-            // sdkInitialize runs first because activateApp and newLogger use the initialized SDK.
-            FacebookSdk.sdkInitialize(application.getApplicationContext());
-            AppEventsLogger.activateApp(application);
-            FacebookSdk.setIsDebugEnabled(false);
-            FacebookSdk.addLoggingBehavior(LoggingBehavior.APP_EVENTS);
-            logger = AppEventsLogger.newLogger(application);
-        }
+        // sdkInitialize runs first because activateApp and newLogger use the initialized SDK.
+        FacebookSdk.sdkInitialize(application.getApplicationContext());
+        AppEventsLogger.activateApp(application);
+        FacebookSdk.setIsDebugEnabled(false);
+        FacebookSdk.addLoggingBehavior(LoggingBehavior.APP_EVENTS);
+        logger = AppEventsLogger.newLogger(application);
     }
 
     /**
@@ -44,22 +40,14 @@
      */
     public void viewProduct(ProductTrackModel product, CountryTrackModel country) {
 
-        Bundle parameters = new Bundle();
-        parameters.putString("fb_content_type", "product_group");
-        parameters.putString("fb_content_id", product.getSku());
-        parameters.putString("fb_currency", country.getCurrencyCode());
-        parameters.putString("shop_country", country.getCountryCode());
+        Bundle parameters = buildParameters("product_group", product.getSku(), country);
 
         logger.logEvent(AppEventsConstants.EVENT_NAME_VIEWED_CONTENT, product.getPrice(), parameters);
     }
 
     public void addToCart(ProductTrackModel product, CountryTrackModel country) {
 
-        Bundle parameters = new Bundle();
-        parameters.putString("fb_content_type", "product");
-        parameters.putString("fb_content_id", product.getSkuSimple());
-        parameters.putString("fb_currency", country.getCurrencyCode());
-        parameters.putString("shop_country", country.getCountryCode());
+        Bundle parameters = buildParameters("product", product.getSkuSimple(), country);
 
         logger.logEvent(AppEventsConstants.EVENT_NAME_ADDED_TO_CART, product.getPrice(), parameters);
     }
@@ -70,24 +58,32 @@
      */
     public void purchase(List<ProductTrackModel> products, TransactionTrackModel transaction, CountryTrackModel country) {
 
+        Bundle parameters = buildParameters("product", joinSkus(products), country);
+        parameters.putString("fb_order_id", transaction.getId());
+
+        logger.logEvent(AppEventsConstants.EVENT_NAME_PURCHASED, transaction.getRevenue(), parameters);
+    }
+
+    /**
+     * Holds the four parameters that every event carries. The caller adds whatever only its own
+     * event needs.
+     */
+    private Bundle buildParameters(String contentType, String contentId, CountryTrackModel country) {
+
         Bundle parameters = new Bundle();
+        parameters.putString("fb_content_type", contentType);
+        parameters.putString("fb_content_id", contentId);
         parameters.putString("fb_currency", country.getCurrencyCode());
-        parameters.putString("fb_content_type", "product");
-        parameters.putString("fb_content_id", joinSkus(products));
-        parameters.putString("fb_order_id", transaction.getId());
         parameters.putString("shop_country", country.getCountryCode());
 
-        logger.logEvent(AppEventsConstants.EVENT_NAME_PURCHASED, transaction.getRevenue(), parameters);
+        return parameters;
     }
 
     private String joinSkus(List<ProductTrackModel> products){
 
         String urlParams = "[";
 
-        Iterator<ProductTrackModel> productIterator = products.iterator();
-        while (productIterator.hasNext()) {
-
-            ProductTrackModel product = productIterator.next();
+        for (ProductTrackModel product : products) {
             urlParams += "'" + product.getSkuSimple() + "',";
         }
 
